When someone picks an audience on the sales sheet and its arguments hold both a post and a complete audio clip, that single tap opens two mass-message dialogs, one on top of the other. The creator then has a second composer waiting behind the first and can easily message the same audience twice.

One tap should open at most one mass-message dialog. If a post is present, the message should be about the post; the audio clip should be used only when there is no post. Sheets that carry just one of the two should behave as they do today.

The SalesFragment path of this click listener turns the tapped label into a target and then looks in `argumentsBundle` for something to attach to the message. It looks twice. First it reads the audio clip's title, description and object id, and if all three exist it calls `act` with a dialog built from them. Then it reads the parcelable under `post.key`, and if that exists it calls `act` again with a dialog built from the post.

Nothing connects the two checks. The comment above the post check says so directly: it is independent of the audio-clip branch, and with both argument sets present two mass-message dialogs are opened. The header comment describes the same behaviour, one dialog for a clip and another for a post. So the double dialog follows from the structure of the code and does not depend on timing.

I treat this as a bug because the user makes one choice, an audience, and expects one composer for it. Both calls use the tag `MassMessageFragment`, and both dialogs carry the same `target`. If the creator completes the first composer and then finds another behind it, the natural mistake is to send a second message to the same tippers, buyers or everyone. A mass message is hard to take back, so an extra composer costs more than a visual glitch.

Take a bundle with a post, the title "Intro", the description "Preview" and the object id "42", with the tap resolved to "buyers" and an activity available. Under the present lines, `act` runs with the clip dialog for "buyers" and then runs again with the post dialog for "buyers". Under the new lines, `messageDialog` is the post dialog, and `act` runs once with it. The clip values are still read, but nothing is built from them.

The main decision is which of the two wins. I choose the post. Today the post dialog is requested last, so it is probably the one that ends up in front, and keeping it means the creator continues to see the composer they already see first. The post is also a complete `PostModel`, while the clip is described by three separate strings, any of which may be missing. Letting the clip win would replace the dialog in front with a different one for the same tap.

The smallest fix would be to move the post check up and add a `post == null` condition to the clip branch. That works, but it leaves two separate `act` calls, and the limit of one dialog would then depend on two conditions staying in step. I prefer to choose the dialog first, in a single `when`, and hand the result to `act` in one place. With only one call, a tap cannot open two dialogs, whatever arguments the sheet receives later.

Choosing first also removes the nesting. The clip branch currently checks the title, then the description, then the object id, and then the activity, each one level deeper. In the new form the three strings are read side by side into local values, and one condition requires all of them. Because they are local `val`s, the compiler smart-casts them to non-null inside that branch, so the arguments passed to `newScheduledPostDialog` keep their names and values.

Incomplete clips need care, because the present code skips them silently. With no post, the title "Intro" and no description, the present lines open nothing, and the new `when` falls through to `null`, so nothing opens either. With a post and an incomplete clip, both versions open only the post dialog. With a complete clip and no post, both open the clip dialog with the same target, title, description and object id. Only the case with both sets present gives a different result.

The activity lookup is now written once instead of twice. It still sits behind the check that there is something to open, so the cast of `viewModel` to `SalesViewModel` is still attempted only when a dialog is wanted. A missing activity still opens nothing and raises no error. One small difference is that the dialog object is now built before the activity is checked, so without an activity it is created and then dropped. That should be harmless, since a factory like this probably only stores arguments, but it is worth a quick check in `newScheduledPostDialog`.

One typing detail also deserves a check. The `when` result has to be something `act` accepts, and it merges the results of two `newScheduledPostDialog` calls that use different named arguments. Both results are already passed to `act` today, so their common type should fit, most likely because they come from one function with default parameters. The `null` branch makes the value nullable, and the check before the call narrows it again.

Two comments become false with this change. The header sentence promising one dialog for the clip and another for the post has to state the order of preference instead. The remark that two dialogs are opened has to go, and the new comment should explain why the post comes first, since that choice is not obvious from the condition alone. The note about a missing activity stays true and moves next to the remaining activity check.

A test should pin down the calls to `act` for each combination of arguments. With both sets present there should be exactly one call, and its dialog should carry the post and the chosen target. With only a complete clip there should be one call carrying the clip's title, description and object id. With a clip that lacks any one of its three values and no post, there should be no call. The first case is the one that fails today, and the other two guard against losing the behaviour that already works.

@@ -3,8 +3,8 @@
  * mass-message dialog for that audience. When type is 0 the host is cast to
  * PostSalesDialogFragment, and any other value casts it to SalesFragment, so a host of the wrong
  * kind throws. The PostSalesDialogFragment path sends its salesPost and closes itself. The
- * SalesFragment path reads its arguments bundle. It opens one dialog for a complete audio clip and
- * another for a post, then dismisses itself.
+ * SalesFragment path reads its arguments bundle. It opens at most one dialog, for the post if there
+ * is one and otherwise for a complete audio clip, then dismisses itself.
  */
 package unnamed
 
@@ -51,51 +51,43 @@
                             .getStringResource(R.string.post_message_buyers) -> "buyers"
                         else -> "all"
                     }
-                    // The title, description and object id must all be present; if any is missing,
-                    // the audio-clip dialog is skipped silently and the post check below still
-                    // runs.
+                    // The bundle may describe a post, an audio clip or both, so everything is read
+                    // before deciding which single dialog to open.
+                    val post = argumentsBundle
+                        ?.getParcelableCompat<PostModel>("post.key")
                     val audioClipTitle = argumentsBundle
                         ?.getString(".audioClipTitle.key")
-                    if (audioClipTitle != null) {
-                        val audioClipDescription = argumentsBundle
-                            ?.getString(".audioClipDescription.key")
-                        if (audioClipDescription != null) {
-                            val objectId = argumentsBundle
-                                ?.getString("objectId.key")
-                            if (objectId != null) {
-                                val activity = (viewModel as SalesViewModel)
-                                    .schedulers.activity
-                                // With no activity available from the view model's schedulers,
-                                // nothing opens and no error is raised.
-                                if (activity != null) {
-                                    act(
-                                        activity,
-                                        MassMessageFragment1.newScheduledPostDialog(
-                                            target = target,
-                                            audioClipTitle = audioClipTitle,
-                                            audioClipDescription = audioClipDescription,
-                                            objectId = objectId
-                                        ),
-                                        "MassMessageFragment"
-                                    )
-                                }
-                            }
-                        }
+                    val audioClipDescription = argumentsBundle
+                        ?.getString(".audioClipDescription.key")
+                    val objectId = argumentsBundle
+                        ?.getString("objectId.key")
+                    // One tap must not open two composers for the same audience, so a post takes
+                    // precedence over an audio clip. The clip needs its title, description and
+                    // object id; if any is missing and there is no post, nothing opens.
+                    val messageDialog = when {
+                        post != null -> MassMessageFragment1.newScheduledPostDialog(
+                            post = post,
+                            target = target
+                        )
+                        audioClipTitle != null &&
+                            audioClipDescription != null &&
+                            objectId != null -> MassMessageFragment1.newScheduledPostDialog(
+                            target = target,
+                            audioClipTitle = audioClipTitle,
+                            audioClipDescription = audioClipDescription,
+                            objectId = objectId
+                        )
+                        else -> null
                     }
-                    // This check is independent of the audio-clip branch, so with both argument
-                    // sets present two mass-message dialogs are opened.
-                    val post = argumentsBundle
-                        ?.getParcelableCompat<PostModel>("post.key")
-                    if (post != null) {
+                    if (messageDialog != null) {
                         val activity = (viewModel as SalesViewModel)
                             .schedulers.activity
+                        // With no activity available from the view model's schedulers, nothing
+                        // opens and no error is raised.
                         if (activity != null) {
                             act(
                                 activity,
-                                MassMessageFragment1.newScheduledPostDialog(
-                                    post = post,
-                                    target = target
-                                ),
+                                messageDialog,
                                 "MassMessageFragment"
                             )
                         }
